When a warning-type code is not recognised, the lookup quietly returns the unknown type. A warning then shows as unknown, and nothing records which code arrived or why it failed, so a service sending "1" instead of "01" looks the same as one sending a new code such as "17". Log a warning for each unmatched code, showing the value safely and whether it resembles a known code, is a number without an entry, is blank or is not a number. Do not repeat the same code, and keep total output bounded. Empty codes stay silent, and lookup results must not change.

The lookup in fromCode is one expression: it scans values() for an equal code and falls back to T_ through the elvis operator. The result is sensible for a screen that has to draw something, but the failure vanishes inside that operator. By the time a caller holds T_, the string that caused it is gone, so the only place that can still report both facts is fromCode itself.

The comparison is exact, and the comments already say that "1", "17" and " 01" all end at T_. Those three have very different causes. "17" suggests that the sender has introduced a type the enum does not know, which calls for a new entry. "1" and " 01" suggest a formatting fault in a code the enum does know. A log line that only says a lookup failed would leave someone to work that out by eye, so I want the message to carry the distinction.

One option the code suggests is to trim and pad inside fromCode so that near misses resolve. I am not doing that. The comment states deliberately that no trimming or parsing is done, and changing it would alter what callers get back for inputs they can pass today. The normalised form is therefore used only to word the message, never to choose the returned entry. The return value stays the match, or T_ when there is none.

Take " 16" as an example. Today it compares unequal to "16" and gives T_ with no trace. Under the new code it still gives T_, but describeMismatch trims it, strips leading zeros, pads back to two characters, finds the entry for "16", and the warning reads: Unmatched warning type code " 16" (looks like T_16, check padding and whitespace), using T_. The same route covers "1", and also over-padded values such as "016". For "17" the normalised form matches nothing, so the reason is that it is a number with no entry.

The empty string needs care. T_ has an empty code, so an empty input is a genuine match and not a fallback. Branching on a null match, instead of on the result being T_, keeps that case silent, which is right because an empty code most likely means that the sender supplied no type. A string of spaces is different: it does not equal the empty code, so it is reported as blank. That check has to come before the digit check, because all on an empty string is true and would call it a number.

Volume is the next concern. The same warning list is probably parsed again on every refresh, so a single bad code could fill the log. I remember the codes already reported and log each one once per process. Since the input comes from outside, that memory also needs a ceiling, so after 32 distinct values the reporting stops, and the final message says that further codes are not logged. Without that statement, silence could be mistaken for the problem having gone away.

The value itself should not be written raw. A stray newline would split the log entry, and a non-breaking space or a full-width digit would look like an ordinary one, which hides exactly the fault being hunted. quoteForLog puts quotes around the value, so plain leading and trailing spaces show, and writes anything outside printable ASCII as a \u escape. It shows at most 16 characters and adds the full length when there are more. A code of 40 letters is thus shortened and marked as 40 chars.

I keep the quoted form in the set, not the raw code, so that a very long input is not held in memory. The cost is that two long codes sharing their first 16 characters and their length count as one. Real codes are two characters long, so I accept that; such values are garbage either way, and one line about them is enough.

For the log itself I use java.util.logging. The platform's own Log class would be the more familiar choice in an Android project, but in plain JVM unit tests its methods throw unless the build stubs them, and a lookup that used to return T_ would start failing there. The JDK logger works in both settings, and a warning passes its default level. Holding the logger in the companion also keeps a strong reference to it.

Lookups may come from more than one thread, so the size check and the insertion happen together under a lock on the set. The messages are written after the lock is released, since there is no need to hold other lookups up while a handler works. A matched code never reaches any of this: it costs the same scan as before plus a null check.

Tests should pin the results first: "16" gives T_16, while "1", "17", " 01" and the empty string still give T_. With a handler attached to the logger, they should check that "17" produces one warning across two calls, that the empty string produces none, and that the reasons for " 16", "17", a blank string and "ab" differ. Because the set lives for the whole process, each of those tests needs codes that no other test uses, and the ceiling is best exercised in a separate run. The comments on the fallback also have to mention the logging.

@@ -1,16 +1,17 @@
 /*
  * Maps the warning-type codes "01" through "16" to a text label and an icon drawable. fromCode
  * resolves raw codes, and T_ is the fallback for anything unmatched. Codes are compared as exact
- * strings, so the zero padding matters. The remaining methods only count loops or return the
- * doubled class name.
+ * strings, so the zero padding matters. An unmatched code is logged with the likely reason. The
+ * remaining public methods only count loops or return the doubled class name.
  */
 package app.permission.request
 
 import app.client.core.base.res.R
+import java.util.logging.Logger
 
 /**
  * logo holds a drawable resource id. T_ has an empty code, so the empty string resolves to T_
- * directly.
+ * directly and is not logged as unmatched.
  */
 enum class WeatherType(val code: String, val text: String, val logo:Int ) {
     T_("", "未知", R.drawable.ic_warning_unknown),
@@ -59,12 +60,42 @@
     }
 
     companion object {
+        private const val MAX_REPORTED_CODES = 32
+
+        private val logger = Logger.getLogger("WeatherType")
+
+        /** Unmatched codes already logged, in their quoted form. Guarded by its own lock. */
+        private val reportedCodes = HashSet<String>()
+
         /**
          * Scans values() in declaration order for an equal code. "16" gives T_16, while "1", "17"
-         * or " 01" fall back to T_, because no trimming or parsing is done.
+         * or " 01" fall back to T_, because no trimming or parsing is done. Such a fallback is
+         * logged once per code.
          */
         fun fromCode(code: String): WeatherType {
-            return WeatherType.values().find { it.code == code } ?: T_
+            val match = WeatherType.values().find { it.code == code }
+            if (match == null) {
+                reportUnmatched(code)
+            }
+            return match ?: T_
+        }
+
+        /**
+         * Logs a code that fell back to T_ the first time it is seen. Stops after
+         * MAX_REPORTED_CODES distinct codes and says so in the last message.
+         */
+        private fun reportUnmatched(code: String) {
+            val shown = quoteForLog(code)
+            val count = synchronized(reportedCodes) {
+                if (reportedCodes.size >= MAX_REPORTED_CODES || !reportedCodes.add(shown)) {
+                    return
+                }
+                reportedCodes.size
+            }
+            logger.warning("Unmatched warning type code $shown (${describeMismatch(code)}), using T_")
+            if (count == MAX_REPORTED_CODES) {
+                logger.warning("Further unmatched warning type codes are not logged")
+            }
         }
     }
 
@@ -98,3 +129,30 @@
         }
     }
 }
+
+private const val MAX_SHOWN_CHARS = 16
+
+/**
+ * Quotes a code for a log line. Anything outside printable ASCII is escaped and long codes are cut.
+ */
+private fun quoteForLog(code: String): String {
+    val shown = code.take(MAX_SHOWN_CHARS).map { char ->
+        if (char in ' '..'~') char.toString() else "\\u%04x".format(char - '\u0000')
+    }.joinToString("")
+    return if (code.length > MAX_SHOWN_CHARS) "\"$shown\"... (${code.length} chars)" else "\"$shown\""
+}
+
+/**
+ * Says why an unmatched code probably failed. The normalised form only serves the message.
+ */
+private fun describeMismatch(code: String): String {
+    val trimmed = code.trim()
+    val normalised = trimmed.trimStart('0').padStart(2, '0')
+    val near = WeatherType.values().find { it.code == normalised }
+    return when {
+        near != null -> "looks like ${near.name}, check padding and whitespace"
+        trimmed.isEmpty() -> "blank"
+        trimmed.all { it in '0'..'9' } -> "number with no entry"
+        else -> "not a number"
+    }
+}
